When a user clears a middle line in the poster edit dialog, the lines below it slide up: the callback only gets the filled lines, packed together. A caller cannot tell that line two was meant to stay blank, so a poster with a deliberate gap loses it after editing. Callers should be able to ask for lines that keep their positions, with blank gaps as empty strings. Existing callers must get exactly what they get today. The six copy-pasted field paths should also go, so that line handling is written once and both behaviours stay consistent.

Today the dialog keeps six separately named `EditText` fields, `firstLineET` through `sixLineET`. Two places handle them line by line. `initView` fills them through a `switch` on the index of the incoming `texts` array. `getEditText` reads them back through six near-identical `if (!TextUtils.isEmpty(...)) result.add(...)` statements. The comment inside `getEditText` states the consequence plainly: blank fields are skipped, so positions shift. With only the first and third fields filled, the array has two elements.

That behaviour suits a caller that only wants the text to print. It loses information, though. If the user types "A" in the first field, leaves the second empty and types "C" in the third, the listener receives `["A", "C"]`. The poster then has no way to know a blank line belonged between them. Gaps chosen on purpose disappear on the first round trip through the dialog. When the caller re-opens the dialog with the array it got back, "C" sits in the second field, not the third.

I can't simply change `getEditText` to keep gaps. The existing test builds the fragment through `newInstance` with a starting array and registers a listener through `setListener`, and code like that relies on the compacted result. The new behaviour has to be opt-in. The natural place for the choice is the arguments bundle, next to the `"texts"` key that `newInstance` already writes and `onAttach` already reads. A plain setter would be lost when the fragment is recreated. Arguments are restored with the fragment, so the flag survives recreation along with the starting lines. I add a second `newInstance` that also takes a boolean and stores it under its own key. The original `newInstance(String[])` delegates to it with `false`, so its callers see no change. `onAttach` reads the flag with a default of `false`, so a bundle without the key keeps today's behaviour.

Keeping positions also needs a rule for blank fields after the last filled one. Returning all six entries every time would give callers a fixed-length array full of trailing empty strings. That also breaks the current guarantee that a dialog with every field empty yields an empty array. I keep gaps only between filled lines. The result ends at the last non-empty field, and inner blanks become `""`. With every field empty there is no last filled field, so the result is empty in both modes, as the current comment promises.

That rule makes the implementation simple. `getEditText` first scans the fields for the index of the last non-empty one, starting from -1. It then walks from zero up to that index. A line is added when it is non-empty, or whenever `keepEmptyLines` is set. With the flag off, the first loop changes nothing: every non-empty field lies at or before the last one, and the condition reduces to the old `TextUtils.isEmpty` check. So the default result is, field by field, the same compacted array as before. The `Log.d` loop over the result and the `toArray(new String[0])` return stay as they are.

The six copies are the other half of the problem, and the cause of the awkwardness. Expressing "keep blanks, but only up to the last filled line" in six hand-written branches would be error-prone. Every change to line handling already has to be made six times in `initView` and again in `getEditText`. So I replace the six fields with one `EditText[] lineETs` and a static `LINE_IDS` table holding `R.id.first` through `R.id.six`, in the same top-to-bottom order. `initView` fills the array from the table with `view.findViewById(LINE_IDS[i])`, the same call the file makes today. The line count then lives in exactly one place, and both loops take their bounds from the array length.

Another path the code suggests is to keep the named fields and build a local array in each method. That keeps six fields that nothing else reads and leaves two places to keep in sync. The fields are private, and nothing outside the class can touch them, so replacing them is safe. I also pull the `"texts"` key into a constant, since it is now used from two factory paths and `onAttach`. Its string value stays `"texts"`, so bundles built the old way still read back correctly.

Prefilling has two rules today that must survive the loop. First, only indexes 0 to 5 have a `case`, so entries past the sixth are ignored, and a shorter array leaves the rest empty. Looping up to `Math.min(texts.length, lineETs.length)` keeps both. Second, case 0 skips the text when it equals the `R.string.double_click` placeholder. In the loop, that becomes a `continue` when `i == 0` and the text equals the placeholder. It uses the same `getActivity().getResources().getString(...)` call and the same `texts[i].equals(...)` order. A null first entry would still fail there as it does today, and later entries still go straight to `setText`. I rewrite the comment above the loop, since "only indexes 0 to 5 have a case" no longer describes the code.

One edge case comes from combining the two rules. In keep mode, an empty first field followed by a filled second field gives `["", "B"]`. If a caller feeds that back through `newInstance`, `texts[0]` is `""`, which is not the placeholder. `setText("")` leaves the first field empty and "B" goes into the second, so the round trip restores the layout the user left. In default mode the same fields give `["B"]`, which re-opens with "B" in the first field, exactly as today.

A concrete trace shows the difference. Fields "A", "", "C", "", "", "" today give `["A", "C"]`. With the new code and the flag off, the last filled index is 2. The walk over indexes 0 to 2 adds "A", skips the blank, and adds "C", giving `["A", "C"]` again. With the flag on, the same walk adds all three, giving `["A", "", "C"]`. The trailing three blanks fall beyond index 2 and are dropped in both modes. Fields "A" followed by five blanks give `["A"]` either way. With all six blank, the last index stays -1, the walk never runs, and both modes return an empty array.

The listener contract changes in wording but not for existing users. The javadoc on `OnFinishTextInputListener` says it receives the filled lines in field order. I extend it to say that callers who asked for kept positions receive empty strings for inner gaps. The doc on `texts` stays accurate. The doc on `newInstance` needs a small update, because `onAttach` now reads two keys from the arguments. The comment that `setListener` must be called before OK is untouched. The OK handler still passes the result of `getEditText()` to `listener.onFinishTextInput` the same way and still dismisses afterwards. Cancel still only dismisses.

The blur overrides, `mRadius` and `mDimming` are unrelated to line handling. I leave them alone even though `mRadius` is never read. Nothing about the blur changes.

A test should pin down three things. First, the default factory still returns compacted lines: "A", "", "C" gives `["A", "C"]`, so the existing test expectations hold. Second, the keep factory returns `["A", "", "C"]` for the same input and drops trailing blanks. Third, both modes return an empty array when every field is blank. A prefill case is worth adding too: passing seven entries fills only six fields, and a placeholder first entry leaves the first field empty while the others still fill.

@@ -27,9 +27,27 @@
 public class EditTextPosterFragment extends BlurDialogFragment{
 
     /**
-     * One field per poster line; index i of the input array fills the i-th field.
-     */
-    private EditText firstLineET, secondLineET, thirdLineET, fourLineET, fiveLineET, sixLineET;
+     * Ids of the poster line fields, top to bottom. The number of entries is the number of lines
+     * the dialog offers.
+     */
+    private static final int[] LINE_IDS = {
+            R.id.first, R.id.second, R.id.third, R.id.four, R.id.five, R.id.six
+    };
+
+    private static final String ARG_TEXTS = "texts";
+    private static final String ARG_KEEP_EMPTY_LINES = "keepEmptyLines";
+
+    /**
+     * One field per poster line, in the order of LINE_IDS; index i of the input array fills the
+     * i-th field.
+     */
+    private EditText[] lineETs;
+
+    /**
+     * When true, blank fields lying between filled ones are returned as empty strings so every
+     * line keeps its position; when false, blank fields are skipped.
+     */
+    private boolean keepEmptyLines;
 
     /**
      * Starting lines read from the arguments; when null, every field starts empty.
@@ -50,12 +68,22 @@
 
     /**
      * The fragment must be created here, because onAttach reads the "texts" key from the arguments
-     * this sets.
+     * this sets. Blank fields are skipped in the result, so lines below a blank one move up.
      */
     public static EditTextPosterFragment newInstance(String[] texts){
+        return newInstance(texts, false);
+    }
+
+    /**
+     * Same as newInstance(String[]), but when keepEmptyLines is true the result keeps each line
+     * at its position: blank fields before the last filled one come back as empty strings, and
+     * blank fields after it are dropped.
+     */
+    public static EditTextPosterFragment newInstance(String[] texts, boolean keepEmptyLines){
         EditTextPosterFragment fragment = new EditTextPosterFragment();
         Bundle args = new Bundle();
-        args.putStringArray("texts", texts);
+        args.putStringArray(ARG_TEXTS, texts);
+        args.putBoolean(ARG_KEEP_EMPTY_LINES, keepEmptyLines);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +92,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Read here, before onCreateDialog runs, so that initView can prefill the fields.
-        texts = getArguments().getStringArray("texts");
+        texts = getArguments().getStringArray(ARG_TEXTS);
+        keepEmptyLines = getArguments().getBoolean(ARG_KEEP_EMPTY_LINES, false);
     }
 
     @Override
@@ -84,39 +113,19 @@
     }
 
     private void initView(View view) {
-        firstLineET = view.findViewById(R.id.first);
-        secondLineET = view.findViewById(R.id.second);
-        thirdLineET = view.findViewById(R.id.third);
-        fourLineET = view.findViewById(R.id.four);
-        fiveLineET = view.findViewById(R.id.five);
-        sixLineET = view.findViewById(R.id.six);
+        lineETs = new EditText[LINE_IDS.length];
+        for (int i = 0; i < LINE_IDS.length; i++)
+            lineETs[i] = view.findViewById(LINE_IDS[i]);
 
         if (texts != null) {
-            // Only indexes 0 to 5 have a case, so entries past the sixth are ignored, and a
-            // shorter array leaves the remaining fields empty.
-            for (int i = 0; i<texts.length; i++) {
-                switch (i) {
-                    case 0:
-                        // the placeholder hint is not copied into the first line
-                        if (!texts[i].equals(getActivity().getResources().getString(R.string.double_click)))
-                            firstLineET.setText(texts[i]);
-                        break;
-                    case 1:
-                        secondLineET.setText(texts[i]);
-                        break;
-                    case 2:
-                        thirdLineET.setText(texts[i]);
-                        break;
-                    case 3:
-                        fourLineET.setText(texts[i]);
-                        break;
-                    case 4:
-                        fiveLineET.setText(texts[i]);
-                        break;
-                    case 5:
-                        sixLineET.setText(texts[i]);
-                        break;
-                }
+            // Entries past the last field are ignored, and a shorter array leaves the remaining
+            // fields empty.
+            int count = Math.min(texts.length, lineETs.length);
+            for (int i = 0; i < count; i++) {
+                // the placeholder hint is not copied into the first line
+                if (i == 0 && texts[i].equals(getActivity().getResources().getString(R.string.double_click)))
+                    continue;
+                lineETs[i].setText(texts[i]);
             }
         }
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -138,25 +147,24 @@
     }
 
     /**
-     * Collects the non-empty lines in order.
+     * Collects the lines in field order, up to the last non-empty field.
      */
     private String[] getEditText() {
-        // Blank fields are skipped, so the result can be shorter than six and positions shift:
-        // with only the first and third fields filled, the array has two elements. If every field
-        // is empty, the array is empty.
+        // Fields after the last filled one are always dropped. Between filled lines, blank fields
+        // are skipped unless keepEmptyLines is set, in which case they become empty strings:
+        // with only the first and third fields filled, the array is {first, third} by default and
+        // {first, "", third} when keeping empty lines. If every field is empty, the array is empty.
+        int last = -1;
+        for (int i = 0; i < lineETs.length; i++)
+            if (!TextUtils.isEmpty(lineETs[i].getText().toString()))
+                last = i;
+
         ArrayList<String> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(firstLineET.getText().toString()))
-            result.add(firstLineET.getText().toString());
-        if (!TextUtils.isEmpty(secondLineET.getText().toString()))
-            result.add(secondLineET.getText().toString());
-        if (!TextUtils.isEmpty(thirdLineET.getText().toString()))
-            result.add(thirdLineET.getText().toString());
-        if (!TextUtils.isEmpty(fourLineET.getText().toString()))
-            result.add(fourLineET.getText().toString());
-        if (!TextUtils.isEmpty(fiveLineET.getText().toString()))
-            result.add(fiveLineET.getText().toString());
-        if (!TextUtils.isEmpty(sixLineET.getText().toString()))
-            result.add(sixLineET.getText().toString());
+        for (int i = 0; i <= last; i++) {
+            String line = lineETs[i].getText().toString();
+            if (keepEmptyLines || !TextUtils.isEmpty(line))
+                result.add(line);
+        }
         for (String t : result)
             Log.d("EditTextPosterFragment", "finish text" + t);
 
@@ -194,7 +202,8 @@
     }
 
     /**
-     * Callback that receives the filled lines in field order when OK is tapped.
+     * Callback that receives the filled lines in field order when OK is tapped. When the fragment
+     * was created to keep empty lines, blank fields between filled ones arrive as empty strings.
      */
     public interface OnFinishTextInputListener {
         void onFinishTextInput(String[] texts);
